The registration walk checks that a short phone keeps Next disabled, but never that a valid phone enables it. It also never checks that the phone survives cancelling the code step, or that the refused mismatched password cannot log in afterwards. These gaps should be covered.

Right now the walk types a seven-digit phone and asserts that the header's right text is disabled. It then types "13800000021" and clicks straight away. A regression where Next stays disabled, or where the click goes through for some other reason, would only show up indirectly when `next(Register2Activity_.class)` times out. Asserting `isEnabled()` right after the eleven-digit phone makes that half of the phone rule explicit, to mirror the seven-digit check.

After `click(back, R.id.cancel)` the test fetches step 1 again and presses Next without retyping anything. It therefore relies on the phone field keeping "13800000021", but never says so. If the field were cleared, Next would probably be disabled and the failure would again surface as a missing screen. I would rather hold on to the returned `Register1Activity_` and read its `Inputer` the same way step 1 does, through `findViewById(R.id.phone)` and `.value`. Then I assert both the kept text and that Next is still enabled before clicking it. The comment above the cancel still describes this correctly.

At the end, `logsIn("13800000021", "secret")` proves the confirmed password works. Nothing shows that the earlier mismatched attempt, where confirm was "secreT", left no trace. A broken step 3 could store the first confirm value, or store the password field before the mismatch check. Adding `assertFalse(logsIn("13800000021", "secreT"))` pins down that only the password accepted on the final Next is stored. `logsIn` is already used here in the same shape, so this needs no new helper. The file comment at the top says the new credentials must work for a fresh login. I extend it to say the refused variant must not.

For the inputs: today "13800000021" is typed and clicked with no enabled check. Afterwards the test asserts `true` for `isEnabled()` first. On re-entry after cancel, the phone text must read "13800000021". For the login, "secret" gives true as before, and "secreT" must give false. No existing assertion is loosened, and the order of steps stays the same.

@@ -3,7 +3,7 @@
  * password entered twice. Each step first tries bad input and expects it refused with a toast or a
  * disabled button. The code step is also cancelled once and reopened. After a valid password the
  * user is stored as current and the add-child form shows; skipping it leads to no-child, and the
- * new credentials must work for a fresh login.
+ * new credentials must work for a fresh login while the refused mismatched password must not.
  */
 package com.evtetro.mengmeng.account;
 
@@ -42,6 +42,8 @@
 		// A seven-digit phone keeps Next disabled, so no code can be requested yet.
 		assertFalse(step1.findViewById(R.id.publicheader_right_text).isEnabled());
 		type(phone.value, "13800000021");
+		// Eleven digits are enough to enable Next.
+		assertTrue(step1.findViewById(R.id.publicheader_right_text).isEnabled());
 		click(step1, R.id.publicheader_right_text);
 
 		Register2Activity_ back = next(Register2Activity_.class);
@@ -49,7 +51,12 @@
 		// pressed there again to get a fresh code screen.
 		click(back, R.id.cancel);
 		assertTrue(back.isFinishing());
-		click(next(Register1Activity_.class), R.id.publicheader_right_text);
+		Register1Activity_ again = next(Register1Activity_.class);
+		// The phone typed before the cancel is kept, so Next is still enabled without retyping.
+		Inputer kept = again.findViewById(R.id.phone);
+		assertEquals("13800000021", kept.value.getText().toString());
+		assertTrue(again.findViewById(R.id.publicheader_right_text).isEnabled());
+		click(again, R.id.publicheader_right_text);
 		Register2Activity_ step2 = next(Register2Activity_.class);
 		Button timer = step2.findViewById(R.id.timer);
 		// The resend timer starts disabled and reads 60 seconds.
@@ -88,5 +95,7 @@
 		click(childInfo, R.id.publicheader_left_text);
 		next(NoChildActivity_.class);
 		assertTrue(logsIn("13800000021", "secret"));
+		// The mismatched confirmation refused on step 3 must not have been stored.
+		assertFalse(logsIn("13800000021", "secreT"));
 	}
 }
